When a feed image is zoomed in and already sits at its edge, a one-finger drag further in that direction does nothing at all. The image cannot move, yet the gesture is still swallowed, so the surrounding feed or pager never gets it and the user must zoom out before scrolling on. A one-finger drag that the image has no room to follow should be left for the parent, and stay with it until all fingers are lifted. Drags that can still move the image, and pinches with two fingers, should keep working as they do today.

The handler returns immediately when isZoomed is false, so an unzoomed image never competes with its parent for touches. Once the image is zoomed, everything goes through detectTransformGestures. That detector waits for the touch slop, then calls its lambda for each movement and consumes the moved pointers. It has no way for the lambda to say that a movement was of no use, because the lambda returns Unit. The parent therefore loses every drag on a zoomed image, including those that change nothing on screen.

Take scale 2 and a horizontal offset of 300, and assume constrainOffset caps the offset at 300 for that scale. The user drags 40 pixels to the right with one finger. Today the zoom factor of the gesture is 1, so newScale stays 2. The offset should end up at 300 again, because there is no room beyond the cap. onZoomChanged(true) is still called and the pointer movement is still consumed. The user sees a frozen image inside a frozen feed.

The cause is the library detector and not the arithmetic in the lambda, so I want to keep that lambda as it is and swap only what drives it. The replacement, detectImageTransformGestures, passes the same centroid, pan and zoom, without the rotation argument that the lambda already ignores. Before it claims a gesture, it asks a canPan callback whether the accumulated drag can move the image. If a single finger is down and the answer is no, it leaves the gesture block without consuming anything, and the parent can carry on with its own slop detection.

The handler answers that question in hasRoomFor. It picks the main axis of the drag, adds the drag to the current offset on that axis, and passes the sum through constrainOffset with the current scale. If the result is at least half a pixel away from the current offset, the image has room. Asking constrainOffset is safer than writing the limit out a second time here, because a separate formula could drift away from the one that positions the image. The half-pixel margin stops float rounding from making an image at its edge look movable.

In the example above, the drag of 40 to the right gives 340, which constrainOffset brings back to 300. The difference is 0, so hasRoomFor returns false and the parent receives the drag. A drag of 40 to the left gives 260, assuming that value lies within the limits. The difference is 40, so the gesture is claimed and consumed as before. As with the library detector, movement gathered before the slop is passed only decides when to start and is not replayed onto the image.

I considered keeping detectTransformGestures and adding a second detector that watches for edge drags. By the time the lambda runs the movement is about to be consumed, so a second detector would have to undo that or race with the first one. I also considered deciding on every event, which would let one drag first move the image to its edge and then continue in the parent. That needs the image to notice afterwards that the parent has taken over, and it makes a careless pan flip the page. Deciding once, when the slop is passed, is easier to predict.

That choice has consequences worth stating. A drag that starts with even a little room belongs to the image until the fingers are lifted, and the next drag from the edge goes to the parent. In the other direction, a second finger that lands after the handover does not start a pinch, because awaitEachGesture waits for all pointers to go up before it begins again. If two fingers are already down when the slop is passed, canPan is not consulted, so pinching at the edge still works.

The rest of the detection should match what the library does. Slop is measured from zoom, rotation and pan, so a two-finger twist still counts towards starting a gesture even though rotation is never applied. The loop stops when another handler has consumed a change, and it consumes only pointers whose position changed. The early return after resetZoom has to use the new function's name as its label. It still leaves only the lambda, so the loop continues after a reset as it does now. The header comment should mention the handover, since it describes what happens to gestures on a zoomed image.

One thing remains to be checked outside this code. If the parent disables its own scrolling while onZoomChanged has reported true, leaving the drag unconsumed is not enough and the parent has to accept it. I leave the callback's timing alone, so it keeps firing for each transform that stays above scale 1.

A UI test should put the zoomed image inside a horizontally scrolling parent. With the offset at its limit, a one-finger drag outwards should scroll the parent and leave the offset unchanged, while a drag inwards should move the image and leave the parent still. The vertical axis deserves the same pair of cases. A two-finger pinch at the edge should still change the scale, and a drag that begins just short of the edge should stay with the image until the finger is lifted.

@@ -1,15 +1,26 @@
 /*
  * Handles pinch and pan on an image that is already zoomed, writing the new scale and offsets into
  * shared float states. Scale stays between 1 and 4. A pinch down to 1 resets the zoom, and any
- * other change reports true through onZoomChanged. The private helpers at the end only read or
- * write each state's floatValue.
+ * other change reports true through onZoomChanged. A one-finger drag that the image has no room to
+ * follow is left unconsumed, so that a scrolling parent can take it. The private helpers at the end
+ * only read or write each state's floatValue.
  */
 package com.fenvovel.mryq.ui.components
 
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateRotation
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.math.PI
+import kotlin.math.abs
 
 private class FeedZoomableGestureHandler(
     private val isZoomed: Boolean,
@@ -25,7 +36,9 @@
         // once and detects nothing.
         if (!isZoomed) return
 
-        detectTransformGestures { centroid, pan, gestureZoom, _ ->
+        detectImageTransformGestures(
+            canPan = { drag -> hasRoomFor(drag) }
+        ) { centroid, pan, gestureZoom ->
             val oldScale = zoomScaleOf(scaleState)
             // Example: oldScale 3 with gestureZoom 1.5 gives 4.5, which is clamped to 4.
             val newScale = (oldScale * gestureZoom).coerceIn(1f, 4f)
@@ -38,7 +51,7 @@
                     offsetX = offsetXState,
                     offsetY = offsetYState
                 )
-                return@detectTransformGestures
+                return@detectImageTransformGestures
             }
 
             // Scale around the gesture centroid, measured from the view center, then apply the pan.
@@ -71,6 +84,58 @@
             onZoomChanged(true)
         }
     }
+
+    // Whether the image can still move at least half a pixel along the main axis of the drag.
+    private fun hasRoomFor(drag: Offset): Boolean {
+        val horizontal = abs(drag.x) > abs(drag.y)
+        val offset = if (horizontal) offsetXOf(offsetXState) else offsetYOf(offsetYState)
+        val target = constrainOffset(
+            offset = offset + (if (horizontal) drag.x else drag.y),
+            scale = zoomScaleOf(scaleState),
+            halfSize = if (horizontal) maxOffsetX else maxOffsetY
+        )
+        return abs(target - offset) >= 0.5f
+    }
+}
+
+// Reports pinch and pan once the touch slop is passed. If a single finger passes it with a drag
+// that canPan rejects, the whole gesture is left unconsumed until all fingers are lifted.
+private suspend fun PointerInputScope.detectImageTransformGestures(
+    canPan: (Offset) -> Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit
+) = awaitEachGesture {
+    var pastTouchSlop = false
+    var zoom = 1f
+    var rotation = 0f
+    var pan = Offset.Zero
+
+    awaitFirstDown(requireUnconsumed = false)
+    do {
+        val event = awaitPointerEvent()
+        val canceled = event.changes.any { it.isConsumed }
+        if (!canceled) {
+            val zoomChange = event.calculateZoom()
+            val panChange = event.calculatePan()
+            if (!pastTouchSlop) {
+                zoom *= zoomChange
+                rotation += event.calculateRotation()
+                pan += panChange
+                val centroidSize = event.calculateCentroidSize(useCurrent = false)
+                val zoomMotion = abs(1 - zoom) * centroidSize
+                val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
+                pastTouchSlop = maxOf(zoomMotion, rotationMotion, pan.getDistance()) >
+                    viewConfiguration.touchSlop
+                val oneFinger = event.changes.count { it.pressed } == 1
+                if (pastTouchSlop && oneFinger && !canPan(pan)) return@awaitEachGesture
+            }
+            if (pastTouchSlop) {
+                if (zoomChange != 1f || panChange != Offset.Zero) {
+                    onGesture(event.calculateCentroid(useCurrent = false), panChange, zoomChange)
+                }
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        }
+    } while (!canceled && event.changes.any { it.pressed })
 }
 
 private fun zoomScaleOf(state: MutableFloatState): Float = state.floatValue
